The gradient theme can only show one of its ten built-in color sets. There is no supported way to give it a gradient of your own, so any new color pair means adding another preset case. A custom pair set by hand would not survive cloning either, because the style clone reloads the preset colors before copying them.

We want callers to be able to supply their own start and end colors, and optionally the window background. When no background is given, a sensible one should be derived from the two colors. Custom colors must survive both clone paths, choosing a preset again must return the theme to preset colors, and the number of built-in presets should be readable without hard-coding it.

Today all three color fields, primaryColor, secondaryColor and backgroundColor, get their values in one place only: the switch in applyPreset, from which the two clone methods copy them. It has cases 0 through 9 and a default that does nothing. The class has getters for the two gradient colors but no way to set them. A caller that wants a gradient outside the ten fixed triples cannot get one through this class.

Simply adding setters would not work, because of how cloneWithStyle behaves. For type 1 it calls super.cloneWithStyle, and then calls applyPreset(preset) on this theme, not on the copy. Only after that does it copy the three fields across. Any colors set outside the preset are wiped from the source theme and never reach the copy. Whatever I add has to stop that reload when the colors did not come from a preset.

So the theme needs to remember where its colors came from. I am adding a private boolean, customColors. Setting custom colors turns it on, and applyPreset with a valid index turns it off. cloneWithStyle calls applyPreset(preset) only when the flag is off. Both clone methods copy the flag onto the copy along with the three colors, so a cloned custom theme stays custom and a later style clone of it does not reset it.

There are two entry points. One takes primary, secondary and background. The other takes only the two gradient colors and derives the background as the per-channel average of the two. The presets seem to choose their backgrounds the same way, roughly. Preset 2 pairs 0xFF1B5C44 with 0xFF091A50 and uses 0xFF12384B. The average of that pair is 0xFF123B4A: red (0x1B + 0x09) / 2 = 0x12, green (0x5C + 0x1A) / 2 = 0x3B, blue (0x44 + 0x50) / 2 = 0x4A. That is close enough that a derived background looks like it belongs with the gradient. The averaging uses Color.red, Color.green, Color.blue and Color.rgb, which are already in the imported Color class, and Color.rgb always returns an opaque value.

I force all three custom colors to be opaque by OR-ing in 0xFF000000. Every preset is opaque. The window drawable is a plain ColorDrawable, so a translucent background would let whatever is underneath show through. The gradient is also darkened by an overlay whose strength comes from the inherited alpha field, so translucent gradient ends would change the look in ways the presets never do. For example, 0x801B5C44 is stored as 0xFF1B5C44.

I am keeping isLight and isDark as they are, as comparisons against Color.WHITE and 0xFF161415. I thought about switching them to a luminance test so custom colors are classified more cleverly. That would change results for presets 2 through 9 and for every caller that checks them, which this task does not ask for. The consequence for custom colors is that a custom start color equal to white counts as light, and one equal to 0xFF161415 counts as dark. Because of the opaque forcing, a translucent white also becomes 0xFFFFFFFF and counts as light. I will put this in the setter's comment instead of hiding it. Anything else counts as neither, just like presets 2 through 9, so it gets the black overlay at the inherited alpha and the 0x33000000 shadow.

In applyPreset, the default branch now returns before the flag is cleared. An out-of-range index still leaves everything as it was, as the existing comment promises, and that now includes the flag. A custom theme handed an invalid index stays custom with its colors intact. A valid index first runs super.applyPreset as before, then sets the preset colors and clears the flag. For the count, I am adding a public PRESET_COUNT of 10 that matches the switch. Some code probably loops applyPreset over every index, and it can use this constant instead of its own literal. The applyPreset comment will refer to the range through the constant.

One side effect needs noting. In the custom case, cloneWithStyle no longer calls applyPreset on the source, so super.applyPreset(preset) does not run there either. That call probably re-establishes base-class state for the current preset. In the custom case, reloading it would have wiped the colors anyway, and the copy still gets its base state from super.cloneWithStyle. Whether the base class depends on that re-application still has to be checked. For non-custom themes, the path through cloneWithStyle is exactly as it is today.

Here is a worked example. Take a theme on preset 0 and call setCustomColors(0xFF1B5C44, 0xFF091A50). Then call cloneWithStyle(1, false). Today, if such colors could be set at all, the clone would reset the source to white, and both the source and the copy would come out light with white gradients. With the change, the source keeps 0xFF1B5C44 and 0xFF091A50 with a 0xFF123B4A background. The copy gets the same three values with customColors set, and isLight and isDark are false for both. Calling applyPreset(1) on the copy afterwards gives it 0xFF161415 everywhere and clears the flag.

equals and hashCode stay as they are. They already compare and hash both gradient colors, so two custom themes with the same pair are equal and hash alike. As with presets, a difference in backgroundColor alone does not make them unequal. I am deliberately not adding the flag to equality: a custom pair that happens to match a preset paints the same gradient, and treating the two as different would break the existing contract.

I am also adding a getBackgroundColor getter next to the two existing getters. A caller that sets only the gradient can then read the derived window color, for example to tint other views to match it. The class header comment needs updating, since it says colors come only from the ten presets and that the clone methods copy only the three fields. Nothing in the existing caller lines changes: the type-1 clone, the constructor followed by applyPreset, and the DarkColorTheme subclass all behave as before when no custom colors are set.

Tests should cover these cases. The two-argument setter derives 0xFF123B4A from the preset 2 pair. Alpha is stripped from all three colors. Custom colors survive cloneWithStyle(1, …) on both the source and the copy, and survive cloneWithFlag. applyPreset with a valid index clears the flag and restores preset colors, while an index such as 10 or -1 leaves the flag and colors untouched. A custom white start color makes isLight true. PRESET_COUNT matches the number of cases that change the colors.

@@ -1,10 +1,11 @@
 /*
  * Holds a two-color gradient theme. applyPreset picks one of ten fixed color triples by index, and
- * the drawing methods turn those fields into a diagonal gradient and a flat window background,
- * each wrapped in a ThemeDrawable with an overlay. Light and dark are not stored; they are read
- * back by comparing primaryColor with the values presets 0 and 1 assign, so any other preset
- * counts as neither. The clone methods copy the three color fields onto the copy the base class
- * produces. equals and hashCode add only the two gradient colors to the base state.
+ * setCustomColors replaces them with caller-chosen colors. The drawing methods turn those fields
+ * into a diagonal gradient and a flat window background, each wrapped in a ThemeDrawable with an
+ * overlay. Light and dark are not stored; they are read back by comparing primaryColor with the
+ * values presets 0 and 1 assign, so any other preset or custom pair counts as neither. The clone
+ * methods copy the three color fields and the custom flag onto the copy the base class produces.
+ * equals and hashCode add only the two gradient colors to the base state.
  */
 package app.theme.tint;
 
@@ -33,6 +34,15 @@
      * Flat window color used by getBackgroundDrawable; it takes no part in equals or hashCode.
      */
     private int backgroundColor;// 窗口背景色
+    /**
+     * Number of built-in presets applyPreset knows; valid indexes run from 0 to PRESET_COUNT - 1.
+     */
+    public static final int PRESET_COUNT = 10;
+    /**
+     * True after setCustomColors, false again once applyPreset gets a valid index. While true,
+     * cloneWithStyle keeps the current colors instead of reloading them from the preset.
+     */
+    private boolean customColors;
 
     @Override
     public int getType() {
@@ -88,13 +98,17 @@
     @Override
     public BaseColorTheme cloneWithStyle(int type, boolean darkVariant) {
         // Only a type-1 copy is cast and given this theme's colors; other types take the
-        // base-class copy as it is, without the cast.
+        // base-class copy as it is, without the cast. Preset colors are reloaded before copying,
+        // but custom colors are kept, since reloading the preset would overwrite them.
         if (type == 1) {
             GradientColorTheme copyTheme = (GradientColorTheme) super.cloneWithStyle(type, darkVariant);
-            applyPreset(preset);
+            if (!customColors) {
+                applyPreset(preset);
+            }
             copyTheme.primaryColor = primaryColor;
             copyTheme.secondaryColor = secondaryColor;
             copyTheme.backgroundColor = backgroundColor;
+            copyTheme.customColors = customColors;
             return copyTheme;
         } else {
             return super.cloneWithStyle(type, darkVariant);
@@ -109,13 +123,14 @@
         copyTheme.primaryColor = primaryColor;
         copyTheme.secondaryColor = secondaryColor;
         copyTheme.backgroundColor = backgroundColor;
+        copyTheme.customColors = customColors;
         return copyTheme;
     }
 
     @Override
     public void applyPreset(int type) {
-        // Base state is set first. An index outside 0 to 9 reaches default and leaves all three
-        // colors as they were.
+        // Base state is set first. An index outside 0 to PRESET_COUNT - 1 reaches default and
+        // leaves all three colors and the custom flag as they were; a valid index clears the flag.
         super.applyPreset(type);
         switch (type) {
             case 0:
@@ -167,8 +182,9 @@
                 backgroundColor = 0xFFBA5A22;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        customColors = false;
     }
 
     @Override
@@ -231,6 +247,46 @@
         return secondaryColor;
     }
 
+    /**
+     * Flat window color that getBackgroundDrawable fills with.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Whether the colors came from setCustomColors rather than from a preset.
+     */
+    public boolean isCustomColors() {
+        return customColors;
+    }
+
+    /**
+     * Uses a caller-chosen gradient instead of a preset. The window background is the per-channel
+     * average of the two colors, which is roughly how the built-in presets pick theirs.
+     */
+    public void setCustomColors(int primary, int secondary) {
+        setCustomColors(primary, secondary, blendColors(primary, secondary));
+    }
+
+    /**
+     * Uses caller-chosen gradient and window colors instead of a preset. Alpha bytes are dropped so
+     * the colors stay opaque like every preset. Light and dark are still read from primaryColor, so
+     * a white or 0xFF161415 start color makes the theme count as light or dark.
+     */
+    public void setCustomColors(int primary, int secondary, int background) {
+        primaryColor = primary | 0xFF000000;
+        secondaryColor = secondary | 0xFF000000;
+        backgroundColor = background | 0xFF000000;
+        customColors = true;
+    }
+
+    private static int blendColors(int first, int second) {
+        return Color.rgb((Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
     @Override
     public boolean isLightMode() {
         return isLight();
